Every achievement popup stays on screen for exactly 48 draw calls, and nothing can change that. On some devices and frame rates this is too long, since several unlocks from one check queue up one after another, and on others it is too short to read. Callers should be able to choose how long later popups stay visible. The default must remain what it is today.

Today addAchivement queues every entry as new Achiv(num, 48), so the display time is a literal fixed in that call. draw paints only the head of achivementsDrawn and then calls reduceTimeLeft, which decrements that entry's time and drops it once the time reaches 0. A popup therefore lasts 48 draw calls, and a burst of unlocks is shown back to back. Because the length is counted in draw calls, the real time on screen depends on how often draw runs, which is a good reason to let the game tune it.

I want a stored duration with 48 as its default, exposed as a public constant, plus a setter and a getter. addAchivement reads the stored value. The class header comment and the javadoc of addAchivement both state the fixed 48, so I reword them to describe a configurable duration with a default of 48. Another way would be to give addAchivement a time parameter. testAchivments calls it in many places, though, and the right value is a presentation choice rather than a property of each achievement, so one setting fits better. Changing Achiv or the queue logic is not needed.

The main edge case is a duration below 1. draw only runs while getTimeLeft() is greater than 0, and reduceTimeLeft is only called from inside that branch. An entry queued with time 0 would never be painted, never counted down and never removed. It would sit at index 0 for good and hide every popup queued after it. The setter therefore clamps values below 1 up to 1, so a popup always gets at least one draw. The setting applies only to entries queued after it changes. Entries already in the queue keep the time they were given, which avoids surprises in the middle of a popup. The value is not persisted. The game also builds a fresh AchivementStats in some flows, so a custom duration probably has to be set again after that. That is the caller's concern and needs no change here.

Existing callers see no difference. Nobody calls the setter yet, the default stays 48, and loadRms, saveRms and the public counters are untouched, so the stored format does not change.

Examples: with the default, two achievements queued in one testAchivments call take 48 draws each, 96 in total, which matches the present code. After setPopupDuration(24), the same pair takes 24 draws each, 48 in total. setPopupDuration(0) stores 1, so each popup appears for a single draw and is then removed, whereas queuing with 0 would block the queue. Tests should cover several things: the default getPopupDuration() is 48, negative and zero inputs are clamped to 1, and a popup queued after a change expires after exactly that many reduceTimeLeft calls. They should also check that an entry queued before the change keeps its original time.

@@ -4,8 +4,9 @@
  * end-of-level state to unlock achievements. Each newly unlocked achievement goes into two queues:
  * a popup queue that draw consumes and a gained list that callers read and clear. draw shows the
  * head of the popup queue as a framed banner with the achievement icon and its wrapped name. Each
- * draw call counts that entry down, so every queued achievement stays on screen for 48 draw calls
- * before the next one appears. The counters stay at zero until loadRms reads them.
+ * draw call counts that entry down, so every queued achievement stays on screen for a configurable
+ * number of draw calls (48 by default) before the next one appears. The counters stay at zero until
+ * loadRms reads them.
  */
 package com.lannolor.fantasydefense.game;
 
@@ -388,11 +389,30 @@
     }
 
     /**
-     * The popup lasts 48 draw calls, because draw calls reduceTimeLeft once per frame in which it
-     * shows a popup. The id is wrapped in Integer because a Vector holds only objects.
+     * Draw calls a popup gets when it is queued. Changing it affects only popups queued afterwards.
+     */
+    public static final int DEFAULT_POPUP_DURATION = 48;
+    private int popupDuration = DEFAULT_POPUP_DURATION;
+
+    /**
+     * Sets how many draw calls each later popup stays on screen. Values below 1 are raised to 1,
+     * because draw skips an entry with no time left without ever counting it down, so it would
+     * stay at the head of the queue and hide every popup behind it.
+     */
+    public void setPopupDuration(int drawCalls) {
+        popupDuration = drawCalls < 1 ? 1 : drawCalls;
+    }
+
+    public int getPopupDuration() {
+        return popupDuration;
+    }
+
+    /**
+     * The popup lasts popupDuration draw calls, because draw calls reduceTimeLeft once per frame in
+     * which it shows a popup. The id is wrapped in Integer because a Vector holds only objects.
      */
     public void addAchivement(int num) {
-        achivementsDrawn.addElement(new Achiv(num, 48));
+        achivementsDrawn.addElement(new Achiv(num, popupDuration));
         achivementsOnLevel++;
         achievementsGained.addElement(new Integer(num));
     }
